The settings tests say that rows refuse taps closer than 700 ms, but every row tap in them first waits that period out, so the refusal itself is never exercised. If it broke, a double tap could open a screen twice and no test would fail. Please cover a quick second tap, on the same row and on a different one, and show that rows respond again after the pause.

The tap helper always calls idleFor(800) before performClick, and its own comment gives the reason: 800 ms is more than the 700 ms guard, so a tap straight after the previous one is still accepted. That suits tests that only want to know where a row leads. It also means that no test using the helper can reach the refusal that its KDoc describes. If the guard disappeared from the screen, every call to tap would behave exactly as it does today.

I want a test that taps too soon, and the only obstacle is the unconditional wait. I could call performClick directly in the new test, but then I would have to repeat the idleFor(100) that lets queued work run, along with the reading of the started intent. Forgetting that settling step would be dangerous here, because a null result could then mean only that the intent had not been recorded yet. An optional waitFirst parameter that defaults to true keeps one path for clicking and reading, and calls that pass only a screen and an id still wait 800 ms. I prefer a Boolean to a configurable number of milliseconds, because a test needs only two cases: wait the guard out, or click at once. A test that wants a particular gap can call idleFor itself.

The timing works out as follows. A normal tap on settings_feedback starts FeedbackActivity and leaves the clock 100 ms after the click. Today a second tap call on that row would click 900 ms after the first, which is outside the guard, so it would be accepted. With waitFirst = false it clicks at 100 ms, and the expected result is null. That call settles for another 100 ms, and a further idleFor(400) brings the clock to 600 ms after the accepted tap. A click on settings_how_to_use at that moment should also give null, provided that the guard is shared between rows. The KDoc speaks of rows in general, so it probably is, but this is the assumption to check against the activity.

A null alone would also pass if the how-to-use row were simply dead. The test therefore taps that same row again after the usual wait and expects HowToUseActivity. A last assertNull on app.nextStartedActivity confirms that no refused tap left a late intent behind. I stay at 600 ms and do not probe the exact 700 ms boundary, because the comments do not settle what happens at that instant. I also leave open whether a refused tap restarts the period. The final click comes 900 ms after the last refused one, so it should be accepted in either case.

The file's opening comment says that row taps go through tap, which moves the clock past the guard before clicking. That would no longer hold for every call, so the comment has to mention the exception. The helper's KDoc needs to explain waitFirst for the same reason.

@@ -3,8 +3,9 @@
  * splash screen would and then building the activity through its whole lifecycle. Each test clicks
  * a row, the notification switch or the title, then checks three things: the intents the shadow
  * application recorded, the flags in the store, and what the snackbar or permission dialog shows.
- * Row taps go through tap, which moves the clock past the rows' tap guard before clicking and a
- * little after, so what the click started can be read. The notification tests check the switch and
+ * Row taps go through tap, which moves the clock past the rows' tap guard before clicking, unless
+ * the test is about the guard itself, and a little after, so what the click started can be read.
+ * The notification tests check the switch and
  * the stored IS_NOTIFICATION flag together after each answer.
  */
 package com.vallavo.main
@@ -68,11 +69,15 @@
      */
     private fun open(): Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    /** Taps a row as a user does (rows refuse taps closer than 700 ms) and returns what it started. */
-    private fun tap(screen: Activity, id: Int): Intent? {
+    /**
+     * Taps a row as a user does (rows refuse taps closer than 700 ms) and returns what it started.
+     * With waitFirst false the click comes at once, so it can fall inside the guard of an earlier
+     * tap.
+     */
+    private fun tap(screen: Activity, id: Int, waitFirst: Boolean = true): Intent? {
         // 800 ms is more than the 700 ms guard, so a tap straight after the previous one is still
         // accepted.
-        idleFor(800)
+        if (waitFirst) idleFor(800)
         screen.findViewById<View>(id).performClick()
         // Lets whatever the click queued run before the started intent is read.
         idleFor(100)
@@ -129,6 +134,24 @@
 
         tap(settings, R.id.settings_back)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun aTapTooSoonAfterAnotherStartsNothingOnAnyRow() {
+        val settings = open()
+
+        assertEquals(FeedbackActivity::class.java.name, tap(settings, R.id.settings_feedback)!!.component!!.className)
+        // The clock now stands 100 ms after that click, so this is the second half of a double tap.
+        assertNull(tap(settings, R.id.settings_feedback, waitFirst = false))
+
+        // 600 ms after the accepted tap the guard still holds, and for the other rows as well.
+        idleFor(400)
+        assertNull(tap(settings, R.id.settings_how_to_use, waitFirst = false))
+
+        // After the pause the same row works, so it was the guard that refused it.
+        assertEquals(HowToUseActivity::class.java.name, tap(settings, R.id.settings_how_to_use)!!.component!!.className)
+        // No refused tap started anything late.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
